Azure's detailed output format returns its candidates in an NBest array and has no top-level DisplayText. The Azure JSON parser reads only DisplayText, so a detailed response yields an empty list even when the service recognized something. Its alternatives and their confidences are also lost. getAzureRestResult already falls back to NBest, so the two Azure readers disagree about the same response.

The parser should turn every NBest candidate into its own recognition entry, best first and with its confidence, like the Google parser does with its alternatives. Simple-format responses should still give one entry from DisplayText.

JsonParsingAzure builds a JSONObject and then calls json.getString("DisplayText"). That key only exists in Azure's simple output format. In the detailed format the response carries RecognitionStatus, offsets and an NBest array whose entries have Display, Confidence and, with assessment, AccuracyScore. For such a response getString throws JSONException, the catch prints the stack trace, and the method returns an empty list. The inline comment already admits this: a response without DisplayText gives an empty list, while getAzureRestResult falls back to NBest. So the same body can produce text through one helper and nothing through the other.

Two things are lost. The obvious one is the transcript itself. The subtler one is the alternatives. CompareSentence builds one SentenceObj per SpObj and, with a non-zero standard, takes standard percent off per position. bestScore then picks the highest total, so a lower-ranked candidate that fits the reference sentence better can still win. JsonParsing gives Google responses exactly this through their alternative arrays. The Azure path, with at most one SpObj, never gets that second chance.

I want JsonParsingAzure to walk NBest in order and make one SpObj per entry. Each SpObj takes the entry's Display text. When the entry has Confidence, I pass it to setConfidence, the same way JsonParsingWitAI handles its optional confidence. Only when NBest is absent or yields no usable entry does the method fall back to the top-level DisplayText, with the same getString call as today. A response with neither still lands in the catch and returns an empty list. I put the walk in a small private helper, addAzureNBest, so the parser itself reads as "NBest first, DisplayText second".

I considered changing getAzureResult instead, or having JsonParsingAzure call getAzureRestResult and wrap its string. Both would recover the text. Both throw away every candidate after the first, and with it the confidence, which is the part that makes the rank penalty in CompareSentence useful. Reading the array directly is the only way to keep the ordering the service already provides.

Robustness matters because this method today fails softly. I read the array with optJSONArray, so an NBest that is not an array counts as absent and the DisplayText fallback still runs. A getJSONArray call there would have turned such a response into an empty list where today it gives DisplayText. Inside the helper, optJSONObject skips entries that are not objects, entries without Display are skipped, and optDouble with a 0.0 default keeps a non-numeric Confidence from aborting the parse. The SpObj string constructor may still raise JSONException, judging by the catch around it in getAzureResult, so the helper declares it. If that happens, the catch in JsonParsingAzure sees it and the partial list is returned. That matches how JsonParsing keeps earlier alternatives when a later one fails.

Take a detailed response with NBest holding {"Confidence":0.91,"Display":"I like it."} and {"Confidence":0.62,"Display":"I like eat."}. Today it returns an empty list, so CompareSentence produces no SentenceObj. bestScore then hands back a fresh object with total_score 0. Afterwards it returns two SpObjs, with confidences 0.91 and 0.62. With standard 5, the second one's score is multiplied by 95/100 before bestScore compares them. A simple-format response such as {"RecognitionStatus":"Success","DisplayText":"I like it."} has no NBest, so it gives one SpObj from DisplayText under both the present and the new lines.

One case does change for an input that works today. If a response carries both DisplayText and a non-empty NBest, the result used to be one entry and is now one entry per NBest candidate. The first candidate's Display is normally the same string as DisplayText, so the top entry should not change in practice. The doc comment states this order of preference. The Azure recognizer currently goes through getAzureRestResult and getAzureResult rather than this method, so existing callers probably do not notice at all.

The key "NBest" is also spelled out in getAzureRestResult and getAzureAccuracyScore, and "Display" in getAzureRestResult. Since three readers now depend on the same field names, I introduce STR_NBEST, STR_DISPLAY and STR_CONFIDENCE next to STR_RESULT and STR_ALTERNATIVE and use them in all three. The other two methods behave exactly as before, because the constants hold the same strings.

The inline comment in JsonParsingAzure becomes false and goes away. A method comment in the style of the others replaces it, covering the NBest order, skipped entries, the confidence default and the DisplayText fallback. The class header still holds, because it only says that the parsers return empty or partial results on a JSONException.

A test should pin four cases. A detailed response with two entries gives two SpObjs, in order, with their transcripts and confidences. An entry missing Confidence gives 0.0. An NBest that is empty, or one whose entries lack Display, falls back to DisplayText. A response with neither key gives an empty list. A test should also confirm that a simple-format response still yields exactly one SpObj, and that getAzureRestResult and getAzureAccuracyScore return the same values as before on both formats.

@@ -26,6 +26,9 @@
     private static String TAG = ParsingUtil.class.getSimpleName();
     private static final String STR_RESULT = "result";
     private static final String STR_ALTERNATIVE = "alternative";
+    private static final String STR_NBEST = "NBest";
+    private static final String STR_DISPLAY = "Display";
+    private static final String STR_CONFIDENCE = "Confidence";
 
     /**
      * Reads only the first entry of the result array and turns each of its alternatives into an
@@ -116,22 +119,53 @@
         return listSp;
     }
 
+    /**
+     * Turns every NBest entry of a detailed-format response into an SpObj, in order, with its
+     * Display text and Confidence. Entries without Display are skipped, and a missing Confidence
+     * leaves 0.0. If NBest is absent or gives no entry, the top-level DisplayText of a
+     * simple-format response becomes the only SpObj, and a response with neither gives an empty
+     * list.
+     */
     public static List<SpObj> JsonParsingAzure(String strResult){
         List<SpObj> listSp = new ArrayList<SpObj>();
         if(!strResult.equals("")){
             try {
                 JSONObject json = new JSONObject( strResult );
-                // Only the top-level DisplayText is read, and a response without it gives an empty
-                // list; getAzureRestResult also falls back to NBest.
-                String displayText = json.getString("DisplayText");
-                SpObj speechObj = new SpObj(displayText);
-                listSp.add(speechObj);
+                // NBest lists its candidates best first, so later ones take CompareSentence's rank
+                // penalty like the alternatives of other services.
+                JSONArray nbest = json.optJSONArray(STR_NBEST);
+                if (nbest != null) {
+                    addAzureNBest(nbest, listSp);
+                }
+                if (listSp.isEmpty()) {
+                    String displayText = json.getString("DisplayText");
+                    SpObj speechObj = new SpObj(displayText);
+                    listSp.add(speechObj);
+                }
             }
             catch (JSONException ex){
                 ex.printStackTrace();
             }
         }
         return listSp;
+    }
+
+    /**
+     * Appends one SpObj per NBest entry that is an object with Display text. If an SpObj cannot
+     * be built, the entries added before it stay in the list and the exception reaches the caller.
+     */
+    private static void addAzureNBest(JSONArray nbest, List<SpObj> listSp) throws JSONException {
+        for (int i = 0; i < nbest.length(); i++) {
+            JSONObject entry = nbest.optJSONObject(i);
+            if (entry == null || !entry.has(STR_DISPLAY)) {
+                continue;
+            }
+            SpObj speechObj = new SpObj(entry.optString(STR_DISPLAY));
+            if (entry.has(STR_CONFIDENCE)) {
+                speechObj.setConfidence(entry.optDouble(STR_CONFIDENCE, 0.0));
+            }
+            listSp.add(speechObj);
+        }
     }
 
     /**
@@ -163,12 +197,12 @@
                 return displayText;
             }
             else {
-                if (json.has("NBest")) {
-                    JSONArray array = json.getJSONArray("NBest");
+                if (json.has(STR_NBEST)) {
+                    JSONArray array = json.getJSONArray(STR_NBEST);
                     if (array.length() > 0) {
                         JSONObject result = array.getJSONObject(0);
-                        if (result.has("Display")) {
-                            String displayText = result.getString("Display");
+                        if (result.has(STR_DISPLAY)) {
+                            String displayText = result.getString(STR_DISPLAY);
                             return displayText;
                         }
                     }
@@ -189,8 +223,8 @@
         float score = 0;
         try {
             JSONObject json = new JSONObject( jsonData );
-            if (json.has("NBest")) {
-                JSONArray array = json.getJSONArray("NBest");
+            if (json.has(STR_NBEST)) {
+                JSONArray array = json.getJSONArray(STR_NBEST);
                 if (array.length() > 0) {
                     JSONObject result = array.getJSONObject(0);
                     if (result.has("AccuracyScore")) {
